The new-user coupon list only displays coupons. Tapping a coupon does nothing, so the screen hosting the list cannot react when the user picks one, for example to claim it or to show its details. The list already knows which coupons can be used, because only the AVAILABLE state enables the container. Taps should reach the host only for coupons shown in that state. A recycled row must never report a coupon it no longer shows. A host that never asks for taps should see exactly today's behaviour.

Today the adapter builds each holder with the single CouponState it received at construction. In `bindCoupon` the holder enables `couponContainer` only when that state equals `CouponState.AVAILABLE`, then fills amount, unit, title and content. Nothing in the adapter or the holder sets a click listener. Disabling the container is only visual. There is no path from a tap on a coupon back to whoever owns the list, so the host cannot tell which coupon the user chose.

I want a small listener type nested in the adapter, with one method that receives the tapped `NewUserApiResult.NewUserCoupon`. The adapter keeps an optional, mutable reference to it, set through a public setter. It has to be mutable rather than a constructor argument. The existing package-private constructor takes a context and a state, and any code that creates the adapter probably calls it with exactly those two arguments, so I leave it alone. A setter also lets the host stop listening by passing null.

The code offers another route. The holder already receives `couponState` in its constructor, so the listener could travel the same way through `onCreateViewHolder`. Then every holder created before the setter is called would hold null forever, because RecyclerView reuses holders without creating them again. Passing the listener at bind time from `onBindViewHolder` avoids that. Each bind hands over whatever the adapter holds at that moment. The remaining gap is that rows already on screen keep their old listener until they are next bound. I record that in the setter's comment rather than force a refresh, because the adapter does not call any refresh method today.

The holder's `bindCoupon(item)` is public, so I keep that signature and make it delegate to a new two-argument form with a null listener. The adapter itself calls the two-argument form. The body of the binding stays as it is: the enabled check, the unit choice based on `couponType()`, and the double `amountView.setText(item.amount())`. After those lines the new code decides on the click. If a listener is given and the state is AVAILABLE, the container gets an anonymous `View.OnClickListener` that reports `item`. Otherwise the container's click listener is cleared. The item parameter and the listener become final so the anonymous class can capture them. I use an anonymous class rather than a lambda because the file's Java level is not obvious from these lines.

I check the state explicitly instead of relying on `setEnabled(false)`. A disabled view in Android does swallow the click, but that behaviour sits one step away from the code. The explicit check says what I mean, and it matches the container's enabled flag exactly: both use `CouponState.AVAILABLE.equals(couponState)`, so a null state counts as not available in both places.

Clearing needs two calls. `setOnClickListener(null)` on its own leaves the view clickable, because the platform marks a view clickable whenever a listener is set, even a null one. A clickable container with no listener would still eat taps meant for the row behind it. A small private helper therefore clears the listener and then calls `setClickable(false)`. `onRecycled`, which is empty now, calls the same helper. A holder waiting in the pool then no longer keeps a reference to the host's listener or to the coupon it last showed. `couponContainer` is presumably bound by `BaseViewHolder` through ButterKnife in its constructor, so it is non-null by the time either method runs.

Take an adapter built with AVAILABLE and a coupon whose amount is "10". Under the present lines the container is enabled, the amount shows "10", and a tap does nothing. Under the new lines, once the host has set a listener, a tap on that container calls the listener with that same coupon object. Now take an adapter built with any state other than AVAILABLE, or with null. Today the container is disabled and taps do nothing. With the new lines it is still disabled, it has no click listener, it is not clickable, and the host is never called, even when a listener is set.

A host that never sets a listener gets the same result as today. The adapter passes null at every bind, the holder goes down the clearing branch, and no click listener is ever installed. The text and the enabled flag are set by the same lines as before, in the same order. Nothing is renamed. The constructor, `onCreateViewHolder` and the one-argument `bindCoupon` keep their signatures.

A test should check four things. With state AVAILABLE and a listener set, clicking the container of a bound row delivers that row's coupon. With a non-available or null state, the container ends up not clickable and a click reports nothing. Binding without a listener leaves the container not clickable. After `onRecycled` a previously wired container no longer reports taps. A further case should rebind a holder from one coupon to another and check that a tap reports the second coupon, not the first.

@@ -29,9 +29,23 @@
      */
     private final CouponState couponState;
 
+    /**
+     * Told about taps on usable coupons; may stay null, in which case tapping a coupon does nothing.
+     */
+    private OnCouponClickListener couponClickListener;
+
     NewUserCouponAdapter(Context context, CouponState couponState) {
         inflater = LayoutInflater.from(context);
         this.couponState = couponState;
+    }
+
+    /**
+     * Sets who is told when the user taps a coupon. Only coupons shown while this adapter's state
+     * is AVAILABLE report taps. Pass null to stop reporting. Rows already bound keep the listener
+     * they had until they are bound again.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        couponClickListener = listener;
     }
 
     @Override
@@ -44,7 +58,14 @@
 
     @Override
     public void onBindViewHolder(NewUserCouponHolder holder, int position) {
-        holder.bindCoupon(getItems().get(position));
+        holder.bindCoupon(getItems().get(position), couponClickListener);
+    }
+
+    /**
+     * Receives taps on coupons that can be used.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(NewUserApiResult.NewUserCoupon coupon);
     }
 
     static class NewUserCouponHolder extends BaseViewHolder {
@@ -66,6 +87,11 @@
         }
 
         public void bindCoupon(NewUserApiResult.NewUserCoupon item) {
+            bindCoupon(item, null);
+        }
+
+        public void bindCoupon(final NewUserApiResult.NewUserCoupon item,
+                               final OnCouponClickListener listener) {
             // Only AVAILABLE enables the container; any other state, including null, disables it,
             // since equals is called on the constant.
             couponContainer.setEnabled(CouponState.AVAILABLE.equals(couponState));
@@ -77,10 +103,29 @@
             couponNameView.setText(item.couponTitle());
             couponContentView.setText(item.couponContent());
             amountView.setText(item.amount());
+            // Taps are only reported for coupons that can be used; otherwise the container drops
+            // its listener so a recycled row does not report a coupon it no longer shows.
+            if (listener != null && CouponState.AVAILABLE.equals(couponState)) {
+                couponContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCouponClick(item);
+                    }
+                });
+            } else {
+                clearCouponClick();
+            }
+        }
+
+        private void clearCouponClick() {
+            // setOnClickListener(null) leaves the view clickable, so clickable is reset as well.
+            couponContainer.setOnClickListener(null);
+            couponContainer.setClickable(false);
         }
 
         @Override
         public void onRecycled() {
+            clearCouponClick();
         }
     }
 }
